Tapping the promotional banner while documents are being selected still triggers its action, so one stray tap can pull the user out of the selection they are building. The banner should ignore taps made during a selection and work as usual otherwise.

The banner row receives the SelectionTracker in bind, yet its click handler never consults it: every click goes straight to onBannerClick with the current clickListener. With three documents selected, a tap on the banner sends NoDataAction to the shared listener exactly as it does with none selected. Whatever screen that action leads to, it is probably not what someone in the middle of picking documents wants.

The obvious fix is to ask hasSelection() inside the click handler. I don't trust that alone. The selection library can clear the selection when a tap lifts over a row without a selection key, and the banner probably has none. The click arrives after that, so the handler would see an empty selection and let the tap through. I therefore note the state when the finger goes down and let the click handler read it. The touch listener returns false, so the row's own press and click handling still runs. A click from an accessibility service or a keyboard has no touch down, so the click handler also checks the tracker directly.

The remembered state must not outlive its gesture. It is reset when a click consumes it and when the touch is cancelled, for instance because the list starts scrolling. A press that slides off the row and lifts there leaves it set until the next touch down, which at worst swallows one non-touch click. I keep it on the holder and do not reset it in bind, because clearing a selection may rebind the row before the click lands. A null tracker counts as no selection, since bind tolerates one today. Whether the base holder installs its own touch listener on itemView still has to be checked, as this one would replace it.

With three documents selected, a tap now sends nothing; with none selected, it still sends NoDataAction once. A test should pin both, plus a selection cleared between touch down and click, which must stay silent, and a following tap, which must go through. The opening comment says a tap reaches the listener, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Handles rows holding a FillLikeProBannerNewDesign object by inflating the banner layout and
  * making the whole row clickable. A tap reaches the shared item listener as the NoDataAction
- * singleton, not as an object wrapping the row, so the listener gets no banner data.
+ * singleton, not as an object wrapping the row, so the listener gets no banner data. Taps made
+ * while documents are being selected are ignored.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,9 @@
 
     public final class BannerViewHolder extends BaseViewHolderNewDesign {
 
+        // Whether a selection was in progress when the current touch on the row began.
+        private boolean pressedWhileSelecting;
+
         public BannerViewHolder(View itemView) {
             super(itemView, null, null);
         }
@@ -87,7 +92,24 @@
                             SelectionTracker<String> selectionTracker) {
             // The listener is set again on every bind, so a recycled holder always reports to the
             // clickListener passed in most recently.
-            itemView.setOnClickListener(v -> BannerViewHolder.onBannerClick(clickListener, v));
+            itemView.setOnClickListener(v -> {
+                boolean selecting = pressedWhileSelecting
+                        || (selectionTracker != null && selectionTracker.hasSelection());
+                pressedWhileSelecting = false;
+                if (!selecting) {
+                    BannerViewHolder.onBannerClick(clickListener, v);
+                }
+            });
+            // The state is noted on touch down because the selection may be cleared before the
+            // click arrives. Returning false leaves the touch to the row itself.
+            itemView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedWhileSelecting = selectionTracker != null && selectionTracker.hasSelection();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    pressedWhileSelecting = false;
+                }
+                return false;
+            });
         }
     }
 }
